The five color buttons on the screenshot markup screen are each spelled out by hand several times: once to reset the normal image, once to show the selected image, and once to react to the tap. Adding or changing a color means editing all of these in step, and a missed spot leaves a button that never looks selected or never goes back to normal. Describe each color in a single place and have the rest follow from it. Tapping a color must keep choosing the same draw color and showing the same images as today.

The markup screen has five color buttons, black, red, yellow, green and blue, and everything known about them is scattered over two functions. setupColorButtons holds five click listeners that differ only in a view id and a color resource. selectColorButton holds five calls that put back the normal images, then a when with five branches that differ only in a view id and a selected image. The same five facts are therefore written out in three separate groups.

The cost shows as soon as a color changes or a sixth one arrives. Each group needs its own entry, and nothing ties them together. If the reset call is forgotten, the new button keeps its selected image after another color is tapped, so two buttons look chosen. If the when branch is forgotten, the button sets its draw color but never looks selected, because the when has no else branch and simply falls through. Neither slip is caught by the compiler.

The when is also a roundabout way to find something the caller already knows. The listener for a color looks up its own view and passes it to selectColorButton, which then looks views up again one after another until one equals the argument. Inside the matching branch the same view is looked up three more times, for scaleX, scaleY and the image. The identity of the color is known at the tap, thrown away, and then recovered by comparison.

I want one small description per color that carries the view id, the normal image, the selected image and the color resource. A private list of five such entries then becomes the only place where the colors are named. Setting up the listeners is a loop over that list, resetting the images is another loop over it, and marking the tapped one reads two fields of a single entry. The when disappears altogether.

I consider deriving the drawables from the color name instead, since most of them follow a pattern, but the pattern does not hold. Black draws with R.color.shake_bug_black while its images are shake_bug_black_white and shake_bug_black_white_selected. Looking resources up by a built string would also give up the compile-time check on each one. Four explicit references per entry keep that check and make the odd one visible right where it matters.

Another route is to keep the two functions and only pull out a helper that takes a view id, an image and a color. That shortens the lines but still leaves three groups of five calls to keep in step, which is the actual weakness. An enum would also work, but its extra features, names and ordinals, serve no purpose here. A plain private class with four Int properties is enough, and a private list property of the activity can hold the entries, since they are only resource ids and need no layout or context.

Take a tap on red under the present lines. setDrawColor receives R.color.shake_bug_red, then the view shake_bug_image_color_red is passed on. All five buttons get their normal images, the when compares against black and fails, compares against red and matches, sets both scales to 1.0f and applies shake_bug_red_selected. Under the new lines the red entry supplies R.color.shake_bug_red to setDrawColor, the loop restores all five normal images, and the red view gets both scales at 1.0f and the image shake_bug_red_selected. The end state is the same.

Black is the example worth checking by eye because of its names. Today a tap sets shake_bug_black as the color, resets the button to shake_bug_black_white and then shows shake_bug_black_white_selected. The black entry has to carry exactly those three resources next to shake_bug_image_color_black. Were I to write it by analogy with the others, it would point at drawables that may not even exist, so I copy each value from the line that uses it now.

The order of steps inside a tap stays as it is: the draw color first, then all resets, then the selected image. The resets must come before the selection, since the tapped button is among those reset and would otherwise end up with its normal image. Among the resets themselves the sequence shifts, because today they run black, blue, green, red, yellow, while the list follows the listener order of black, red, yellow, green, blue. Each call touches a different view, so that makes no difference to the result.

I keep the two scale assignments even though 1.0f is the platform default for a view. Whether the layout gives these buttons another scale still has to be checked, and if it does, dropping the assignments would change how a tapped button looks. They cost two lines in one place now instead of ten spread over five branches, so there is little reason to take that risk in a change that is meant to leave behavior alone.

One leftover falls out naturally. setDrawColor takes a view that it does not read, as its own comment admits, and the only reason the listeners name their view parameter is to hand it over. With the listeners written once, I can drop that parameter and the half sentence about it. The function is private, so no other class can be calling it.

Nothing outside this class should notice. selectColorButton and setupColorButtons are private as well, and the new class and list stay private. Elsewhere in the program this activity is started through an Intent, and a click listener class calls the static forwardHighlightClick in the companion object; neither depends on how the colors are stored. The companion object only gets a neighbour above it and is not altered.

Capturing the loop variable in the listener deserves a moment's thought. In Kotlin each pass of a for loop has its own swatch value, so the five listeners hold five different entries and do not all end up with blue. The list is created with the activity instance, while the views are looked up only when setupColorButtons runs or a button is tapped, so no view is requested before the layout that contains it is set.

A test should tap every color in turn on a running activity and check three things: the draw view has the expected color, the tapped button shows its selected image, and the other four show their normal ones. Going from red to blue covers the reset, and black covers the irregular resource names. Tapping the same color twice should leave it selected, since the reset and the selection both run each time. Such checks hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -103,6 +103,18 @@
     private var videoPath: String? = null
     private var overlayDialogShown = false
     val trimRequestCode = 102
+
+    /**
+     * The color buttons of this screen. Listeners, normal images and selected images all follow
+     * from these entries.
+     */
+    private val colorSwatches = listOf(
+        ColorSwatch(R.id.shake_bug_image_color_black, R.drawable.shake_bug_black_white, R.drawable.shake_bug_black_white_selected, R.color.shake_bug_black),
+        ColorSwatch(R.id.shake_bug_image_color_red, R.drawable.shake_bug_red, R.drawable.shake_bug_red_selected, R.color.shake_bug_red),
+        ColorSwatch(R.id.shake_bug_image_color_yellow, R.drawable.shake_bug_yellow, R.drawable.shake_bug_yellow_selected, R.color.shake_bug_yellow),
+        ColorSwatch(R.id.shake_bug_image_color_green, R.drawable.shake_bug_green, R.drawable.shake_bug_green_selected, R.color.shake_bug_green),
+        ColorSwatch(R.id.shake_bug_image_color_blue, R.drawable.shake_bug_blue, R.drawable.shake_bug_blue_selected, R.color.shake_bug_blue)
+    )
 
     /**
      * Returns true only when the microphone permission is already granted; every other path
@@ -827,42 +839,15 @@
      * Keeps one swatch highlighted: all five are first reset to their normal images, then only the
      * tapped one gets its selected image.
      */
-    private fun selectColorButton(selectedButton: View) {
-        findViewById<ImageView>(R.id.shake_bug_image_color_black).setImageResource(R.drawable.shake_bug_black_white)
-        findViewById<ImageView>(R.id.shake_bug_image_color_blue).setImageResource(R.drawable.shake_bug_blue)
-        findViewById<ImageView>(R.id.shake_bug_image_color_green).setImageResource(R.drawable.shake_bug_green)
-        findViewById<ImageView>(R.id.shake_bug_image_color_red).setImageResource(R.drawable.shake_bug_red)
-        findViewById<ImageView>(R.id.shake_bug_image_color_yellow).setImageResource(R.drawable.shake_bug_yellow)
-
-        // The when compares the given view with each fresh lookup; findViewById returns the same
-        // view instance, so exactly one branch matches.
-        when (selectedButton) {
-            findViewById<ImageView>(R.id.shake_bug_image_color_black) -> {
-                findViewById<ImageView>(R.id.shake_bug_image_color_black).scaleX = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_black).scaleY = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_black).setImageResource(R.drawable.shake_bug_black_white_selected)
-            }
-            findViewById<ImageView>(R.id.shake_bug_image_color_red) -> {
-                findViewById<ImageView>(R.id.shake_bug_image_color_red).scaleX = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_red).scaleY = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_red).setImageResource(R.drawable.shake_bug_red_selected)
-            }
-            findViewById<ImageView>(R.id.shake_bug_image_color_yellow) -> {
-                findViewById<ImageView>(R.id.shake_bug_image_color_yellow).scaleX = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_yellow).scaleY = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_yellow).setImageResource(R.drawable.shake_bug_yellow_selected)
-            }
-            findViewById<ImageView>(R.id.shake_bug_image_color_green) -> {
-                findViewById<ImageView>(R.id.shake_bug_image_color_green).scaleX = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_green).scaleY = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_green).setImageResource(R.drawable.shake_bug_green_selected)
-            }
-            findViewById<ImageView>(R.id.shake_bug_image_color_blue) -> {
-                findViewById<ImageView>(R.id.shake_bug_image_color_blue).scaleX = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_blue).scaleY = 1.0f
-                findViewById<ImageView>(R.id.shake_bug_image_color_blue).setImageResource(R.drawable.shake_bug_blue_selected)
-            }
-        }
+    private fun selectColorButton(selectedSwatch: ColorSwatch) {
+        for (swatch in colorSwatches) {
+            findViewById<ImageView>(swatch.viewId).setImageResource(swatch.normalImage)
+        }
+
+        val selectedButton = findViewById<ImageView>(selectedSwatch.viewId)
+        selectedButton.scaleX = 1.0f
+        selectedButton.scaleY = 1.0f
+        selectedButton.setImageResource(selectedSwatch.selectedImage)
     }
 
     /**
@@ -870,38 +855,18 @@
      * selected.
      */
     private fun setupColorButtons() {
-        findViewById<ImageView>(R.id.shake_bug_image_color_black).setOnClickListener { view: View ->
-            setDrawColor(view, R.color.shake_bug_black)
-            val btnSelected = findViewById<ImageView>(R.id.shake_bug_image_color_black)
-            selectColorButton(btnSelected)
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_red).setOnClickListener { view: View ->
-            setDrawColor(view, R.color.shake_bug_red)
-            val btnSelected = findViewById<ImageView>(R.id.shake_bug_image_color_red)
-            selectColorButton(btnSelected)
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_yellow).setOnClickListener { view: View ->
-            setDrawColor(view, R.color.shake_bug_yellow)
-            val btnSelected = findViewById<ImageView>(R.id.shake_bug_image_color_yellow)
-            selectColorButton(btnSelected)
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_green).setOnClickListener { view: View ->
-            setDrawColor(view, R.color.shake_bug_green)
-            val btnSelected = findViewById<ImageView>(R.id.shake_bug_image_color_green)
-            selectColorButton(btnSelected)
-        }
-        findViewById<ImageView>(R.id.shake_bug_image_color_blue).setOnClickListener { view: View ->
-            setDrawColor(view, R.color.shake_bug_blue)
-            val btnSelected = findViewById<ImageView>(R.id.shake_bug_image_color_blue)
-            selectColorButton(btnSelected)
-        }
-    }
-
-    /**
-     * The color resource is resolved without a theme and applied to the draw view in this layout;
-     * the view argument is not read.
-     */
-    private fun setDrawColor(view: View, colorResource: Int) {
+        for (swatch in colorSwatches) {
+            findViewById<ImageView>(swatch.viewId).setOnClickListener {
+                setDrawColor(swatch.colorResource)
+                selectColorButton(swatch)
+            }
+        }
+    }
+
+    /**
+     * The color resource is resolved without a theme and applied to the draw view in this layout.
+     */
+    private fun setDrawColor(colorResource: Int) {
         val color = ResourcesCompat.getColor(resources, colorResource, null)
         findViewById<RendaRenDrawView>(R.id.rendaRenDrawingView).setColor(color)
     }
@@ -936,6 +901,16 @@
         rendaRenAppPreference.setScreenshotInProgress(false)
         super.onBackPressed()
     }
+
+    /**
+     * One color button: its view, its normal and selected images, and the draw color it sets.
+     */
+    private class ColorSwatch(
+        val viewId: Int,
+        val normalImage: Int,
+        val selectedImage: Int,
+        val colorResource: Int
+    )
 
     companion object {
         /** The highlight button of the recording overlay: toggles drawing on the screen. */
